A kind outside 0 to 3 is accepted silently and treated as a page header, so a wrong number either draws the wrong composable or fails later on an unrelated cast. Such a kind should be refused with IllegalArgumentException at construction, naming the valid kinds. Kinds 0 to 3 must behave as before.

The constructor that takes a kind stores whatever number it is given, and its value slots are all typed Any?, so nothing checks that the number and the values belong together. In invoke, 0, 1 and 2 have their own branches and everything else falls into the PageHeader branch. The comment on kind even says that any other value goes there. That makes 3 correct, but it also makes every mistaken number mean PageHeader.

Take kind 4 with a List in first. Today the object is built without complaint, and when invoke runs, the else branch casts first to String and throws a ClassCastException that says nothing about the kind. With kind 4, a String in first and matching functions in the other two slots, it simply calls PageHeader. With the check, both cases stop in the constructor with an IllegalArgumentException whose message starts with "Unknown kind 4" and lists the four valid numbers. Kind 3 with the same header values is still stored and still reaches PageHeader.

I could give 3 its own branch and throw from else, but that only reports the mistake once the composable is invoked, probably far from the code that chose the number. Checking in the constructor puts the failure next to its cause. The dispatch can then keep its else, because 3 is the only value left for it; a short comment there says so. The comment on kind has to change too, since its present wording becomes false. I also want the constructor to say that index and flags are stored as given, because kinds 1 and 3 read index as the change flags.

A test should pin down that -1 and 4 are refused and that 0 and 3, the two ends of the range, are accepted with their values stored unchanged. Any caller that relies on a number above 3 to get a header would now fail; that is probably nobody, but it still has to be checked.

@@ -18,7 +18,8 @@
 
 class AuthScreenKtExternalSyntheticLambda55 : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 2 select specific calls; any other value, including 3, goes to PageHeader.
+     * 0 is Segmented, 1 is BoxWithConstraints, 2 is LazyLayoutPinnableItem and 3 is PageHeader.
+     * No other value can be stored: the constructor that takes a kind refuses it.
      */
     @JvmField val kind: Int
     @JvmField val third: Any?
@@ -40,7 +41,18 @@
         this.flags = flags
     }
 
+    /**
+     * General form, for any of the four kinds. The values are stored as given, so for kinds 1 and 3
+     * index must already hold the change flags and flags the trailing int.
+     *
+     * Throws IllegalArgumentException for any other kind: the slots are untyped, so a wrong number
+     * would otherwise only show once the wrong composable is called with them.
+     */
     constructor(first: Any?, index: Int, second: Any?, third: Any?, flags: Int, kind: Int) {
+        require(kind in 0..3) {
+            "Unknown kind $kind: expected 0 (Segmented), 1 (BoxWithConstraints), " +
+                "2 (LazyLayoutPinnableItem) or 3 (PageHeader)"
+        }
         this.kind = kind
         this.first = first
         this.index = index
@@ -68,6 +80,7 @@
             0 -> PagesKt.Segmented(first as List<*>, index, second as Function1<*, *>, third as Modifier, composer as GapComposer, Updater.updateChangedFlags(flags or 1))
             1 -> OffsetKt.BoxWithConstraints(third as Modifier, first as Alignment, second as ComposableLambdaImpl, composer as GapComposer, Updater.updateChangedFlags(index or 1), flags)
             2 -> LazyLayoutKt.LazyLayoutPinnableItem(first, index, second as LazyLayoutPinnedItemList, third as ComposableLambdaImpl, composer as GapComposer, Updater.updateChangedFlags(flags or 1))
+            // Only kind 3 is left here; no constructor lets another value through.
             else -> FlagKt.PageHeader(first as String, second as Function0<*>, third as Function3<*, *, *>, composer as GapComposer, Updater.updateChangedFlags(index or 1), flags)
         }
         return Unit
